When SQLite reports corruption, the handler always deletes the database files. Some callers want the corrupted files kept, for example to inspect them or back them up. They need a way to get only the connection closed while the files stay on disk. The current deleting behaviour should remain the default.

Today `onCorruption` first makes sure `connections[0]` wraps the reported `SQLiteDatabase`, then logs the path. After that it always removes files. If the database is closed, it deletes the main file through `DatabaseCallback.deleteDatabaseFile`. If it is open, it reads the attached list, closes the connection and deletes every listed file, falling back to the main path when the list is unavailable. No caller can stop the deletion. Once corruption is reported, the evidence is gone before anyone can copy or examine it.

I want a constructor flag that says whether files are deleted. The existing two-argument constructor delegates to a new three-argument one with `true`. `SupportOpenHelper` builds the handler as `new CorruptionHandler(callback, wrappers)`, so it keeps compiling and keeps today's behaviour. The flag is stored as a public final field, like `callback` and `connections`. I am choosing a boolean over a pluggable strategy for what to do with the files. The only alternative the code suggests is "delete" versus "don't". A strategy would mean inventing an interface that nothing else in the program uses yet.

In `onCorruption`, the check sits right after the log line. Because of that, the slot replacement and the log message still happen in both modes. When deletion is off, the handler still closes an open database, so the broken connection is not left in use. It then returns before the existing deletion branches. A database that is already closed is simply left alone. The class Javadoc also says the files are always deleted, so it needs to mention the exception.

Take a reported database at `/data/app/databases/app.db` that is open. Under the present lines its attached list holds `main` → that path, and the file is deleted after `close()`. With `new CorruptionHandler(cb, wrappers, false)`, the connection is closed and `app.db` stays on disk. With the two-argument constructor, the file is deleted exactly as before. Tests should cover both constructors, with an open and a closed database. They should check that no file is deleted when the flag is false and that `isOpen()` is false afterwards.

@@ -17,14 +17,24 @@
 
 import java.util.List;
 
-/** Implementation of [DatabaseErrorHandler] that closes a corrupted database and deletes its files. */
+/**
+ * Implementation of [DatabaseErrorHandler] that closes a corrupted database and, unless it was
+ * created with deleteFiles set to false, deletes its files.
+ */
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback callback;
     public final DatabaseWrapper[] connections;
+    public final boolean deleteFiles;
 
     public CorruptionHandler(DatabaseCallback callback, DatabaseWrapper[] connections) {
+        this(callback, connections, true);
+    }
+
+    public CorruptionHandler(DatabaseCallback callback, DatabaseWrapper[] connections,
+            boolean deleteFiles) {
         this.callback = callback;
         this.connections = connections;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -38,6 +48,13 @@
         }
         DatabaseWrapper db = connections[0];
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
+        if (!deleteFiles) {
+            // the files are kept, e.g. to inspect or back them up; only release the connection
+            if (db.isOpen()) {
+                db.close();
+            }
+            return;
+        }
         if (!db.isOpen()) {
             DatabaseCallback.deleteDatabaseFile(db.getPath());
         } else {
